PhotoAdapter always sizes a photo to a quarter of the screen width, after taking off 20dp. A screen that wants three larger photos per row, or five smaller ones, gets cells that leave a gap or do not fit, and cannot correct it.

Let the screen choose how many cells go across and how much width stays free per row, before the grid is shown or while it is on screen. In the second case, cells already built must follow and their photos must stay sharp. Reject fewer than one column or a negative margin. Screens that choose nothing keep today's size.

The size of a photo is decided in one spot, inside the branch of getView that inflates a new cell. It takes AppSettings.screenWidth, subtracts dpToPx(20) and divides by 4, then writes the result to both width and height of the photo's layout params. Both numbers are literals, so nothing outside the class can influence them. The adapter already takes a per-screen choice for the label through showLabel, but the shape of the grid has no such choice.

The cost shows as soon as a grid view uses any other number of columns. On a screen 1080 px wide at density 3, the margin is 60 px and each side comes to 255 px. With three columns the photos cover only 765 px of the 1080, and with five columns they would need 1275 px, which is more than the screen has. The caller can set the column count on its own grid view, but the photos do not follow it.

The second half of the problem is where the calculation sits. Because it runs only for a freshly inflated cell, a recycled cell goes through the else branch and keeps whatever size it was given first. That is harmless while the numbers are fixed. Once they can change, a grid already on screen would mix old and new sizes, so replacing the literals with fields is not enough by itself.

I make the column count and the margin two fields that start at 4 and 20, with one public method, setGrid, that sets both. They belong together: the margin covers the outer edges and the gaps between cells, and the number of gaps depends on the number of columns. Offering only the column count would leave a five-column grid with a margin that was chosen for four.

I considered a longer constructor, since showLabel arrives that way. It would serve a screen that knows its layout from the start, but not one that switches between a dense and a roomy view while it is open. A method covers both moments, and it sits naturally beside setOnDeleteListener, which is also optional and set after construction. Having both routes would only give two ways to say the same thing.

With the new fields the arithmetic is the same expression with names in place of the literals. On the same 1080 px screen, an adapter that never calls setGrid still computes 1080 minus 60, divided by 4, which is 255. After setGrid(3, 16) the margin is 48 px and each side is 1032 divided by 3, which is 344. After setGrid(5, 20) it is 1020 divided by 5, which is 204, so five photos fit with the 60 px left over.

For recycled cells, each holder remembers the column count and margin it was last sized for. On every bind getView compares those with the adapter's current values and resizes only when they differ. A new holder starts with zero columns, and zero is never a legal column count, so a fresh cell always gets its first sizing through the same route. That lets me keep one sizing method and no second copy of the calculation in the inflate branch.

I could store the pixel size in the holder and compare that, but then every bind would read the screen width and convert the margin, and a later change to AppSettings.screenWidth would start resizing recycled cells. Today that width is read once per inflated cell. Comparing the two grid values keeps it so for any screen that leaves the grid alone, and costs two integer comparisons per bind.

Order matters around Glide. It takes its target size from the view when a load starts, so the resize has to happen before the load that follows in getView. There is a subtler trap as well: when the same address is loaded again into the same image view, Glide may decide that the finished request is equivalent and reuse its result. A cell going from 204 px to 344 px could then keep a bitmap decoded for the smaller size. I clear the image view's request before resizing a cell that has been sized before, which forces a load at the new size. A fresh cell has nothing to clear, so I skip it there.

The visible effect of that clear is that a photo may fall back to the placeholder for a moment after a switch. I accept that, because it happens only when the shape of the grid really changes, and a blurred photo would otherwise stay until the cell shows another entry. Calling setGrid with the values already in force returns early, so it triggers neither a redraw nor a reload.

The method ends with notifyDataSetChanged, so the caller does not have to follow it with refresh. If the adapter is not attached to a grid yet, there is no observer and the call does nothing. The grid view's own column count remains the caller's responsibility: the adapter holds no reference to that view, and reaching for the parent inside getView would tie sizing to one kind of container. I say so in the method's comment.

For bad input, fewer than one column would divide by zero or give a negative side, and a negative margin would make the cells wider than the screen allows. Both throw IllegalArgumentException before either field changes, so a rejected call leaves the grid as it was. A margin wider than the screen is harder to judge in the setter, because AppSettings.screenWidth only has to be set before the first view is built and may not be known yet. I state that limit in the comment and do not guess at a clamp, which could also alter what the default grid does.

Existing use is unaffected. The company detail screen builds two adapters with the three-argument constructor, sets delete listeners on them and calls refresh, and all of that keeps its signature and meaning. Two comments do become untrue and need care: the opening description, which promises a quarter of the screen and 20dp, and the worked 1080 px example, which should be stated as the default case and move along with the calculation.

A test should pin the default first: width 1080 at density 3 gives 255 on both sides without any call. Then setGrid(3, 16) before the first getView should give 344, and the same call after a cell exists should give 344 when that cell is passed back as convertView. A further case should check that setGrid(0, 20) and setGrid(4, -1) throw and that the next cell is still 255. The rounding is worth one case too: at density 2.625 a margin of 20dp is 53 px, so the default side is 256. The sharpness after a switch is best checked on a device, by going from five columns to three and looking at the same entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails from ImageInfo entries. Each one is loaded through Glide from a
- * base address plus the entry's thumbnail path, with a camera placeholder. Each cell is sized to a
- * quarter of the screen width minus a 20dp margin and can show a description label. Its delete
+ * base address plus the entry's thumbnail path, with a camera placeholder. Each photo is a square
+ * whose side is the screen width minus a margin, divided by the number of columns: 20dp and four
+ * columns unless setGrid changes them. A cell can show a description label. Its delete
  * button calls OnDeleteListener with the entry's local path and position, and is hidden for
  * entries with neither a thumbnail path nor a local path.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Grid shape used until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MARGIN_DP = 20;
+
     private ArrayList<ImageInfo> photos = new ArrayList<>();
     private Context context;
     private OnDeleteListener listener;
@@ -32,6 +39,14 @@
      * Fixed at construction and applied once per inflated view.
      */
     private boolean showLabel = true;
+    /**
+     * Cells across the screen, which should match the column count of the grid view itself.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Width in dp kept free across one whole row, for the outer edges and the gaps together.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
 
     public PhotoAdapter(Context context, ArrayList<ImageInfo> photos, boolean showLabel) {
         this.context = context;
@@ -66,18 +81,15 @@
             holder.typeView = view.findViewById(R.id.labType);
             holder.typeView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
-            // A screen 1080 px wide at density 3 gives dpToPx(20) = 60, so each side is (1080 -
-            // 60) / 4 = 255 px. AppSettings.screenWidth must be set before the first view is
-            // built.
-            int size = (AppSettings.screenWidth - dpToPx(20)) / 4;
-            ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            holder.photoView.setLayoutParams(params);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (PhotoItemHolder) view.getTag();
+        }
+        // A recycled cell may still have the size of an earlier grid. Glide takes its target size
+        // from the view, so the cell is resized before the load below starts.
+        if (holder.columns != columns || holder.marginDp != marginDp) {
+            resizeCell(holder);
         }
         // The placeholder shows until the thumbnail arrives, and Glide's into() replaces any
         // earlier request on this reused ImageView.
@@ -107,6 +119,27 @@
         return view;
     }
 
+    /**
+     * Sizes the photo for the current grid and records in the holder which grid that was.
+     */
+    private void resizeCell(PhotoItemHolder holder) {
+        if (holder.columns != 0) {
+            // Glide may reuse a finished request when the same address is loaded into the same
+            // view again, which would keep a bitmap decoded for the old size.
+            Glide.with(context).clear(holder.photoView);
+        }
+        // With the default grid, a screen 1080 px wide at density 3 gives dpToPx(20) = 60, so each
+        // side is (1080 - 60) / 4 = 255 px. AppSettings.screenWidth must be set before the first
+        // view is built.
+        int size = (AppSettings.screenWidth - dpToPx(marginDp)) / columns;
+        ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.photoView.setLayoutParams(params);
+        holder.columns = columns;
+        holder.marginDp = marginDp;
+    }
+
     private int dpToPx(float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 20dp at density 2.625 gives 52.5 + 0.5 = 53.
@@ -119,12 +152,39 @@
         ImageView deleteView;
 
         TextView typeView;
+
+        /**
+         * Grid the photo was last sized for. Zero columns means it has not been sized yet.
+         */
+        int columns;
+
+        int marginDp;
     }
 
     /**
      * Redraws all rows after the caller has changed the shared photos list.
      */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of cells across and the width in dp kept free across one row, then redraws.
+     * It can be called before or after the grid is on screen. The grid view's own column count is
+     * left to the caller, and the margin must be smaller than the screen width.
+     */
+    public void setGrid(int columns, int marginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative, was " + marginDp);
+        }
+        if (this.columns == columns && this.marginDp == marginDp) {
+            return;
+        }
+        this.columns = columns;
+        this.marginDp = marginDp;
         notifyDataSetChanged();
     }
 
